The proceed-to-payment handler on the review checkout screen builds the payment screen's extras twice, once for per-product shipping and once for shipping mode "1". The two copies differ only in the per-product shipping choices, and a comment exists just to keep them aligned. The scroll-to-shipping-and-toast failure path is also repeated in several branches. Any new extra or change to the order comment has to be made in two places and can silently drift. Rework the handler so each shipping mode shares one launch path and one failure path. The screen's behaviour and the data handed to payment must stay exactly as today.

onClick checks conditions in a fixed order. A non-empty minimumPurchaseMessage stops it first. The GDPR check comes next. After that it branches on shippingMode. The "pp_shipping" branch asks the per-product fragment whether shipping is available. The "1" branch scans the shipping list for a selected option. Any other mode never proceeds. When a check passes, both shipping branches build an Intent for PaymentMethodsActivity, fill a Bundle, attach it and start the activity. When a check fails, they scroll to shippingMethodsLayout and build a short toast. A single toast.show() after the if/else displays that toast.

The problem is that the success path appears twice, written out in full each time. The per-product copy puts ppShippings from buildPpShippingsJson, then orderTotalPrice, extraShippingAddressId, currencySymbolKey, currencyCodeKey and the trimmed extraOrderMessage. The mode-1 copy puts the same five keys in a slightly different order and leaves out ppShippings. A comment in the per-product copy warns about exactly this difference, which shows how easy it is to lose track of. If someone later adds an extra, or changes how the comment is trimmed, in one branch only, the payment screen gets different data depending on the store's shipping mode. Nothing in the code would flag it.

The same is true of the failure path, on a smaller scale. Both shipping branches scroll to shippingMethodsLayout.getTop(), take appContext into a local, and build a LENGTH_SHORT toast from a localized string. The only difference is the string resource. The fallback branch scrolls in the same way and builds the select-shipping toast too, but only when shippingMessage is non-empty.

I want one private method that opens the payment screen and one that prepares the shipping failure toast. The branches then keep only what really differs between them: how availability is decided, and which message to use. The launcher takes a boolean that says whether to include the per-product shipping choices. The per-product branch passes true and the mode-1 branch passes false.

I choose a flag over passing the JSON string in, with null meaning "leave it out", for a reason. If buildPpShippingsJson ever returns null, putString would still create the key with a null value. That is not the same as the key being absent, which is what mode 1 gives today. The flag keeps the two outcomes exactly as they are. It also keeps buildPpShippingsJson from being called in mode 1, where it is never called now.

The failure helper scrolls and returns the toast without showing it. That keeps the file's present shape, where each failing branch only builds its toast and the single show() after the if/else displays it. The comment at the top of onClick therefore stays true. It also leaves the GDPR failure untouched: it uses a LENGTH_LONG toast and needs no scroll, so it does not belong in this helper.

I considered pulling the whole mode-1 selection scan into a helper as well, and turning its "Yes"/"No" strings into a boolean. That would be tidier, but it is a separate concern from the duplicated launch and failure code. The scan is correct as it stands, so I leave it alone. The availability checks in both branches, and their comments, stay exactly as they are.

In the fallback branch I reorder the logic slightly so that it can use the shared failure helper. When shippingMessage is empty, it scrolls and returns. Otherwise the helper does the scroll and builds the select-shipping toast. The result is the same as today: the branch always scrolls once, shows the select-shipping toast only when shippingMessage is non-empty, and never reaches payment. Its comment still describes it correctly. I do need to watch that I don't scroll twice on the non-empty path, which would happen if I left the original scroll in front of a call to the helper.

Both success paths look up the "PaymentSummary" fragment and copy its totals into a local ArrayList. Nothing in the code I'm touching reads that list afterwards. It is probably meant for passing totals on later. Dropping it is not what this task asks for, so the lookup moves into the launcher unchanged and runs on both paths as it does now. The launcher gets its own FragmentManager from getSupportFragmentManager(). That returns the same manager the branches already use.

The mode-1 branch keeps an alias, fm, only for that PaymentSummary lookup. Once the lookup lives in the launcher, fm has no use, so I drop it. The per-product branch still needs its fragmentManager for the per-product fragment lookup, and mode 1 still needs its own for the shipping-methods lookup, so both of those stay. The Intent intent and Bundle bundle declarations at the top of the GDPR block become locals inside the launcher, because onClick no longer builds either one. The imports for Intent, Bundle, Context, FragmentManager, ArrayList and Total are all still used inside the helpers, so the import list does not change.

The comments about the ppShippings difference and the trimmed order comment move with the code into the launcher, reworded to match the flag. The comment about scrolling into view before the toast moves into the failure helper.

Take per-product mode where the fragment reports allShippingAvailable true. Today the Bundle holds ppShippings, orderTotalPrice, extraShippingAddressId, currencySymbolKey, currencyCodeKey and extraOrderMessage. A comment of "  thanks  " arrives as "thanks". After the rework the launcher gets true and produces the same six keys with the same values. Only the order of insertion differs, and a Bundle lookup does not depend on that.

Now take mode "1" with fragmentShippingMethods present, shippingAvailable "1", and options [unselected, selected]. The scan ends with "Yes" both today and after the rework. The launcher gets false and produces the same five keys with no ppShippings. With [unselected, unselected], shippingAvailable stays "No". Both versions scroll to the shipping section and show the short select-shipping toast.

A test should pin down the exact key set in each mode. In particular, it should check that ppShippings is absent in mode 1, not merely null, and present in per-product mode. It should check that the trimmed comment arrives in both. It should check that a failing per-product check shows the unavailable-shipping message and a failing mode-1 check shows the select message. For any other mode, it should check that there is exactly one scroll and no toast when shippingMessage is empty, and exactly one scroll plus the select toast when it is not. The minimum-purchase and GDPR paths are untouched and should keep their current toasts.

@@ -45,8 +45,6 @@
             return;
         }
         if (CommonMethods.isGdprChecked(this.activity, this.activity.gdprView)) {
-            Intent intent;
-            Bundle bundle;
             // The mode comparison ignores case, so "PP_SHIPPING" also takes this branch.
             if (this.activity.shippingMode.equalsIgnoreCase("pp_shipping")) {
                 boolean atLeastOneShipping = true;
@@ -58,37 +56,14 @@
                     atLeastOneShipping = false;
                 }
                 if (atLeastOneShipping) {
-                    CartTotalAmountFragment paymentSummaryFragment = (CartTotalAmountFragment) fragmentManager.findFragmentByTag("PaymentSummary");
-                    ArrayList<Total> totals = new ArrayList<>();
-                    if (paymentSummaryFragment != null) {
-                        totals = paymentSummaryFragment.totals;
-                    }
-                    intent = new Intent(this.activity, PaymentMethodsActivity.class);
-                    bundle = new Bundle();
-                    // Only this branch sends the per-product shipping choices from
-                    // buildPpShippingsJson; the mode-1 branch sends the same extras without this
-                    // one.
-                    bundle.putString(AppConstants.ppShippings, this.activity.buildPpShippingsJson());
-                    bundle.putString(AppConstants.orderTotalPrice,this.activity.totalCost);
-                    bundle.putString(AppConstants.extraShippingAddressId, this.activity.shippingAddressId);
-                    bundle.putString(AppConstants.currencySymbolKey, this.activity.currencySymbol);
-                    bundle.putString(AppConstants.currencyCodeKey, this.activity.currencyCode);
-                    // The comment is trimmed, so whitespace-only input arrives as an empty string.
-                    bundle.putString(AppConstants.extraOrderMessage, this.activity.orderCommentEditText.getText().toString().trim());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openPaymentMethods(true);
                     return;
                 }
-                // Brings the shipping methods section into view before the unavailable-shipping
-                // toast is shown.
-                this.activity.scrollView.scrollTo(0, this.activity.shippingMethodsLayout.getTop());
-                Context context = this.activity.appContext;
-                toast = Toast.makeText(context, CommonMethods.getLocalizedString(this.activity.appContext, R.string.app_text_msg_shipping_methods_unavailable), Toast.LENGTH_SHORT);
+                toast = shippingProblemToast(R.string.app_text_msg_shipping_methods_unavailable);
             } else if (this.activity.shippingMode.equalsIgnoreCase("1")) {
                 // Treated as available unless the shipping list is shown without a selected option
                 String shippingAvailable = "Yes";
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                FragmentManager fm = fragmentManager;
                 ShippingMethodsFragment shippingMethodsFragment = (ShippingMethodsFragment) fragmentManager.findFragmentByTag("fragmentShippingMethods");
                 // The scan runs only when the fragment exists, reports shippingAvailable "1" and
                 // lists at least one option; in every other case shippingAvailable stays "Yes" and
@@ -111,34 +86,19 @@
                     }
                 }
                 if (shippingAvailable.equalsIgnoreCase("Yes")) {
-                    CartTotalAmountFragment paymentSummaryFragment = (CartTotalAmountFragment) fm.findFragmentByTag("PaymentSummary");
-                    ArrayList<Total> totals = new ArrayList<>();
-                    if (paymentSummaryFragment != null) {
-                        totals = paymentSummaryFragment.totals;
-                    }
-                    intent = new Intent(this.activity, PaymentMethodsActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString(AppConstants.extraShippingAddressId, this.activity.shippingAddressId);
-                    bundle.putString(AppConstants.orderTotalPrice,this.activity.totalCost);
-                    bundle.putString(AppConstants.currencySymbolKey, this.activity.currencySymbol);
-                    bundle.putString(AppConstants.currencyCodeKey, this.activity.currencyCode);
-                    bundle.putString(AppConstants.extraOrderMessage, this.activity.orderCommentEditText.getText().toString().trim());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openPaymentMethods(false);
                     return;
                 }
-                this.activity.scrollView.scrollTo(0, this.activity.shippingMethodsLayout.getTop());
-                Context context = this.activity.appContext;
-                toast = Toast.makeText(context, CommonMethods.getLocalizedString(this.activity.appContext, R.string.app_text_msg_select_shipping_methods), Toast.LENGTH_SHORT);
+                toast = shippingProblemToast(R.string.app_text_msg_select_shipping_methods);
             } else {
                 // Any other shippingMode never reaches payment: it always scrolls, and shows the
                 // select-shipping toast only when shippingMessage is non-empty; otherwise nothing
                 // besides the scroll happens.
-                this.activity.scrollView.scrollTo(0, this.activity.shippingMethodsLayout.getTop());
                 if (this.activity.shippingMessage.isEmpty()) {
+                    this.activity.scrollView.scrollTo(0, this.activity.shippingMethodsLayout.getTop());
                     return;
                 }
-                toast = Toast.makeText(this.activity.appContext, CommonMethods.getLocalizedString(this.activity.appContext, R.string.app_text_msg_select_shipping_methods), Toast.LENGTH_SHORT);
+                toast = shippingProblemToast(R.string.app_text_msg_select_shipping_methods);
             }
             toast.show();
             return;
@@ -148,4 +108,37 @@
         toast = Toast.makeText(this.activity.appContext, CommonMethods.getLocalizedString(this.activity.appContext, R.string.app_text_gdpr_please_select_terms_and_conditions), Toast.LENGTH_LONG);
         toast.show();
     }
+
+    // Opens PaymentMethodsActivity with the extras every shipping mode sends. Only the per-product
+    // mode passes includePpShippings, which adds the per-product shipping choices from
+    // buildPpShippingsJson; the mode-1 branch sends the same extras without that one.
+    private void openPaymentMethods(boolean includePpShippings) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        CartTotalAmountFragment paymentSummaryFragment = (CartTotalAmountFragment) fragmentManager.findFragmentByTag("PaymentSummary");
+        ArrayList<Total> totals = new ArrayList<>();
+        if (paymentSummaryFragment != null) {
+            totals = paymentSummaryFragment.totals;
+        }
+        Intent intent = new Intent(this.activity, PaymentMethodsActivity.class);
+        Bundle bundle = new Bundle();
+        if (includePpShippings) {
+            bundle.putString(AppConstants.ppShippings, this.activity.buildPpShippingsJson());
+        }
+        bundle.putString(AppConstants.extraShippingAddressId, this.activity.shippingAddressId);
+        bundle.putString(AppConstants.orderTotalPrice,this.activity.totalCost);
+        bundle.putString(AppConstants.currencySymbolKey, this.activity.currencySymbol);
+        bundle.putString(AppConstants.currencyCodeKey, this.activity.currencyCode);
+        // The comment is trimmed, so whitespace-only input arrives as an empty string.
+        bundle.putString(AppConstants.extraOrderMessage, this.activity.orderCommentEditText.getText().toString().trim());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    // Brings the shipping methods section into view and builds, without showing, the short toast
+    // for the given shipping message; the caller shows it.
+    private Toast shippingProblemToast(int messageRes) {
+        this.activity.scrollView.scrollTo(0, this.activity.shippingMethodsLayout.getTop());
+        Context context = this.activity.appContext;
+        return Toast.makeText(context, CommonMethods.getLocalizedString(this.activity.appContext, messageRes), Toast.LENGTH_SHORT);
+    }
 }
